The shop product list can show the wrong products after the sort order changes, or after a refresh, while an earlier page request is still loading. Each response is judged by the page counter as it stands when the response arrives, not by the page that was requested. A late load-more reply can then replace a freshly sorted first page, or raise the network error view and a toast over it. Replies to superseded requests should be ignored. Every reply should be reported against the page it asked for, so the list always matches the current sort and page.

The presenter holds one mutable page counter, mCurrentPage. getFirstGuessDatas sets it to 1. getMoreGuessDatas steps it up before it calls getGuessDatas. getGuessDatas reads the counter once, to build the pageNum query value. The two anonymous callbacks then read the same field again when the response comes back. Nothing ties a response to the request that produced it. Both onSuccess and onError look at whatever the counter holds at that moment.

That breaks as soon as two requests overlap, and the program gives them room to. The fragment calls getFirstGuessDatas(direction) when the sort direction changes, and it calls reloadGuessDatas. The search screen calls getFirstGuessDatas and binds getMoreGuessDatas to a load-more listener. Both paths can run while an earlier request is still pending, because nothing in the presenter waits for or cancels a pending request.

Here is a concrete case. The list is sorted with con 0, and the user has paged to page 2. Scrolling triggers load-more, so mCurrentPage becomes 3 and a request for page 3 with sort 0 goes out. The user then switches the direction to 1, so mCurrentPage returns to 1 and a request for page 1 with sort 1 goes out. Suppose the sort-1 page 1 arrives first and the stale sort-0 page 3 arrives after it. Under the present lines, onSuccess sees mCurrentPage == 1. If the old page had items, it calls onRecommendData(data, 1), and the view will probably treat that as a fresh first page and replace the correctly sorted list. If the old page was empty, the mCurrentPage == 1 check sends onEmptyData instead, and the view shows "no products" over a full list.

The error path has the same flaw, and the present check makes it worse. Suppose the stale page-3 request fails after the reset. onError finds mCurrentPage <= 1 and calls onNetworkError, which puts the network error view and a toast over a listing that may be loading fine. It also calls hidePageLoadingView while the new first page is still in flight. A milder case runs the other way. If load-more steps the counter to 2 while page 1 is still pending, the page-1 reply is reported as page 2, and the view probably appends it as if it were a second page.

I see two things to fix. First, the page a response belongs to must be fixed when the request goes out. Second, a response from a superseded listing must be dropped entirely. For the first, getGuessDatas copies mCurrentPage into a final local page before it builds the query. pageNum is built from that local, and both callbacks use it in place of the field. For the second, I add a generation counter, mRequestGeneration. getFirstGuessDatas bumps it, which also covers reloadGuessDatas because that goes through getFirstGuessDatas. getGuessDatas captures the value in a final local, and each callback returns at once when its captured value no longer equals the field.

I thought about bumping the generation on every getGuessDatas call, so that only the newest request of any kind survives. That would also drop a pending page-2 reply once page 3 had been requested, and page 2 would be lost from the list. Only a new first-page request starts a new listing, so only that call should invalidate older work. Load-more requests within one listing share a generation and are each reported against their own page. I also thought about cancelling the older okhttp Call. The callback does receive the Call, but the presenter never keeps a handle to cancel it with. Dropping the reply needs nothing the file does not already have.

Counting generations is more robust than comparing pages. A stale page-1 reply from a previous sort order has the same page number as the fresh one and could not be told apart by page alone. The generation separates them, so when the user taps sort 0 and then sort 1 quickly, only the sort-1 reply reaches the view.

The step-back in onError also needs care once page is captured. The present code does mCurrentPage-- and then clamps at 0. The branch only runs when the counter is above 1, so the clamp can never fire. With the captured value, the branch runs when page > 1. The counter should go back to page - 1, but only if the counter still equals page. If another load-more has moved it on meanwhile, rewinding it would make a later load-more repeat a page that has already loaded. The unreachable clamp goes away, and I reword the comment above the branch so it no longer says "never below 0" and explains the new condition. Setting the counter to page - 1 keeps the old rule that the next load-more asks for the failed page again.

The page-0 case from setCurrentPage keeps its current behaviour. pageNum still sends "1" when page is 0, and onSuccess still tests page == 1 for the empty check. A counter of 0 therefore skips that check and is reported as page 0, as it is today. onError still treats 0 as a first page through page <= 1. The setCurrentPage comment stays true.

Callers will notice a few things. A dropped reply no longer hides the page loading view, toasts, or calls any view method. The newer first-page request will do those itself. Nothing in the public surface changes. PAGE_SIZE, the setters, getFirstGuessDatas, reloadGuessDatas, getMoreGuessDatas and addToCart keep their signatures. Every URL, query parameter and path segment stays the same, so the server sees the same requests. The class header comment gains a sentence about superseded requests, and the new field gets a short javadoc.

A test should pin these cases down. With a fake OkRestUtils and a recording view, issue getMoreGuessDatas and then getFirstGuessDatas, and deliver the older reply last. The view must receive only onRecommendData for page 1 of the new listing, with no onEmptyData or onNetworkError from the stale reply. The same test with a stale failure must produce no onNetworkError and no change to the counter. A further test should run getFirstGuessDatas, then getMoreGuessDatas, then deliver the page-1 reply and then the page-2 reply, and check that they arrive as pages 1 and 2. A last case should fail page 2 after page 3 was requested and check that the counter stays at 3.

@@ -3,7 +3,9 @@
  * results to an IShopAllProView. getFirstGuessDatas resets the page counter to 1 and stores the
  * sort code con. reloadGuessDatas repeats that call with the stored code, and getMoreGuessDatas
  * steps the counter before calling getGuessDatas. isCat, searchKey and shopId must be set before a
- * request, because getGuessDatas builds the URL and query from them.
+ * request, because getGuessDatas builds the URL and query from them. A new first-page request
+ * supersedes every request still in flight, whose results are then dropped, and each result is
+ * reported against the page its request asked for.
  */
 package com.gr.hj.module.shop.presenter;
 
@@ -40,6 +42,11 @@
      * Page of the latest request, counted from 1; the error path can lower it to 0.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped by every first-page request; a response whose request carried an older value belongs to
+     * a superseded listing and is dropped.
+     */
+    private int mRequestGeneration;
 
     public boolean isCat() {
         return isCat;
@@ -97,6 +104,7 @@
      */
     public void getFirstGuessDatas(int con) {
         mCurrentPage = 1;
+        mRequestGeneration++;
         this.con = con;
         mViewCallback.showPageLoadingView();
         getGuessDatas();
@@ -126,8 +134,12 @@
     }
 
     public void getGuessDatas() {
+        // The page and generation are fixed when the request goes out, because the counter can be
+        // reset or stepped again before the response arrives.
+        final int page = mCurrentPage;
+        final int generation = mRequestGeneration;
         Map<String, String> entity = new HashMap<>();
-        entity.put("pageNum", (mCurrentPage == 0) ? "1" : "" + mCurrentPage);
+        entity.put("pageNum", (page == 0) ? "1" : "" + page);
         // A non-empty searchKey also filters by goods name, so in category mode it is both the
         // path id and the name filter.
         if (!StringUtils.isEmpty(searchKey)) {
@@ -138,18 +150,22 @@
         OkRestUtils.getJson(context, url, entity, new GenericsCallback<SearchData>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
+                if (generation != mRequestGeneration) {
+                    // A newer first-page request owns the view now.
+                    return;
+                }
                 mViewCallback.hideLoadErrorView();
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, errorEntity.getMsg());
                 // A failed first page shows the network error view. A failed later page steps the
-                // counter back, never below 0, so the next load-more asks for the same page again,
-                // and ends the load-more through onLoadError.
-                if (mCurrentPage <= 1) {
+                // counter back to the page before it, unless another load-more has moved it since,
+                // so the next load-more asks for the same page again, and ends the load-more
+                // through onLoadError.
+                if (page <= 1) {
                     mViewCallback.onNetworkError();
                 } else {
-                    mCurrentPage--;
-                    if (mCurrentPage <= 0) {
-                        mCurrentPage = 0;
+                    if (mCurrentPage == page) {
+                        mCurrentPage = page - 1;
                     }
                     mViewCallback.onLoadError();
                 }
@@ -157,15 +173,19 @@
 
             @Override
             public void onSuccess(SearchData recommendData, int id) {
+                if (generation != mRequestGeneration) {
+                    // Data of a superseded listing must not replace or extend the current one.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 // Only page 1 can count as empty; a later page with data, even with an empty list,
                 // reaches onRecommendData so the view can end paging.
-                if (mCurrentPage == 1 && (recommendData == null || recommendData.getData() == null || ListUtils.isEmpty(recommendData.getData().getList()))) {
+                if (page == 1 && (recommendData == null || recommendData.getData() == null || ListUtils.isEmpty(recommendData.getData().getList()))) {
                     mViewCallback.onEmptyData();
                 } else {
                     if (recommendData != null && recommendData.getData() != null) {
                         mViewCallback.hideLoadErrorView();
-                        mViewCallback.onRecommendData(recommendData, mCurrentPage);
+                        mViewCallback.onRecommendData(recommendData, page);
                     }
                 }
             }
